DayMeal keeps whatever each nutrient setter is given. If one food entry has a missing or broken value, the day's total becomes NaN, infinite or negative, and that value is stored as is. It then shows on screen and ends up in saved data, where it stays broken. No day can hold a negative or non-finite amount of carbon, protein, energy or any other tracked nutrient. Every day total should therefore always read as a finite, non-negative number, and an impossible value should count as nothing. Valid totals must keep working exactly as they do today.

DayMeal is a plain holder for one day's twelve nutrient totals plus a long date. Every total is a private float with a getter and a setter, and each setter is a single assignment of the form this.day_x = day_x. The class header says the totals are plain stored values and that nothing here recomputes them. DayWithMealFood.updateDayMeal computes the sums and writes them through the setters. Query code also fills instances: some assigns values read straight from a cursor with getFloat, and some copies them from temporaries. From Kotlin, a property assignment such as _item.day_energy = ... goes through the Java setter, because the fields are private.

The weakness is that these setters accept any float. A day's total of a nutrient is a sum of non-negative amounts, so the only values that make sense are finite and at least zero. Float arithmetic does not enforce that. If a single food contributes NaN, the sum becomes NaN, because NaN absorbs everything added to it. A division by a zero portion somewhere upstream can produce an infinity. A bad subtraction can leave a negative number. Today any of these is stored unchanged.

Take an example. Suppose the fat amounts for a day are 12.5 and NaN. The sum is NaN and setDay_fat stores NaN, so getDay_fat returns NaN. Anything that formats or compares it misbehaves: NaN is neither greater nor less than a daily goal, and it prints as "NaN". Because the same object is probably what gets saved, the broken total also persists. Another case is a sodium total of -5. It is stored as -5 and would read as a negative intake.

The single choke point for every writer is the setters, so that is where I want the guarantee. Fixing only updateDayMeal's summing would leave the cursor-based fills and any future writer unprotected. Putting the check in the getters would let the broken value still sit in the field and be written wherever the field is read directly. Sanitising on the way in means the field itself never holds an impossible value.

For the replacement value I choose 0. The constructor's comment already says all twelve totals start at 0 until they are set, so 0 is this class's meaning for "no known amount". Throwing an exception would be the other obvious option. But the setters are called from a sequence of twelve assignments and from database row mapping, and failing the whole day or the whole query over one bad field is worse for the user than showing that nutrient as zero. Clamping a negative to 0 rather than taking its absolute value also matters, because a negative sum does not mean the same amount with the sign flipped.

I put the check in one private static helper that returns the sanitised float. All twelve setters then assign this.day_x = sanitizeTotal(day_x). That keeps each setter a single line in the file's existing style and leaves one place that defines what a valid total is. The helper is private, so no caller gains a new name to depend on. The public getters and setters keep their names and signatures, which the Kotlin property syntax relies on.

The condition is Float.isNaN(value) || Float.isInfinite(value) || value <= 0, and in that case the helper returns 0f. Otherwise it returns the value unchanged. I use <= 0 rather than < 0 for the sake of negative zero. A computation can produce -0.0f, and -0.0f < 0 is false, so a strict comparison would let it through and a formatter could print "-0.0". With <= 0, both zeros come out as positive 0f. For a true 0 this is a no-op in value. NaN has to be checked explicitly, since every comparison with NaN is false and NaN would otherwise fall through to the return of the value itself.

Positive values, however small, pass through untouched. A valid total such as 42.5f is stored and returned as 42.5f, exactly as now, so every caller that passes sensible numbers sees no difference. Float.MAX_VALUE is finite and positive, so it is kept. That is correct, because the class has no business capping large but real numbers.

The date field and its setter stay as they are. The class has never interpreted the date, the field comment says its unit is whatever callers store, and changing its handling could affect saved data keyed by it. The constructor also stays as it is. It writes literal zeros to four fields, which already satisfy the rule, and the remaining eight keep Java's default of 0.

I have to mend the class header. It currently says the totals are plain stored values, which stops being true once the setters replace impossible input. I keep the rest of the header, including the point that updateDayMeal computes the totals and nothing here recomputes them, and add a sentence saying that a NaN, infinite or negative total is stored as 0. The field comment, that each day_ field holds one nutrient's total as a float, stays accurate and needs nothing. The constructor comment's claim that the totals start at 0 until set also remains true.

Under the new rule the first example changes. Fat of 12.5 plus NaN is still summed to NaN by the caller, setDay_fat turns it into 0, and getDay_fat returns 0f instead of NaN. The sodium total of -5 is stored as 0. A protein total of 30.25 is stored as 30.25, both before and after. The lost 12.5 grams of fat in the first case is a real cost. Skipping bad entries before summing would keep it, but that logic lives in the summing code and probably deserves its own look. What this class can promise is that it never holds a value no day could have.

To avoid scattering large edits, I group the setter changes so that neighbouring setters are treated together. Each setter line still changes in exactly the same way. The helper goes at the end of the class, after the last setter.

A unit test should pin down each branch on a fresh DayMeal. Setting Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -5f on any total should each read back as 0f. Setting -0.0f should read back as positive zero, checked with Float.compare against 0f, because a plain equality check cannot tell the two zeros apart. Setting 42.5f should read back as 42.5f. A loop or parameterised case over all twelve setters guards against one of them being left on the old direct assignment. A freshly constructed DayMeal should still report 0 for every total and the date it was given.

One more thing still has to be checked: whether any code writes these fields other than through the setters. Within the class the fields are private and only the setters and constructor assign them. The Kotlin row-mapping code uses property assignment and therefore the setters, so as far as I can tell every path now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's nutrient totals keyed by a long date, with a getter and a setter for each field.
- * The totals are plain stored values. DayWithMealFood.updateDayMeal computes them and writes all
- * twelve through the setters; nothing here recomputes them.
+ * The totals are stored values. DayWithMealFood.updateDayMeal computes them and writes all
+ * twelve through the setters; nothing here recomputes them. Each setter stores a NaN, infinite or
+ * negative total as 0, since no day can hold such an amount of any nutrient.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.model;
 
@@ -52,7 +53,7 @@
     }
 
     public void setDay_carbon(float day_carbon) {
-        this.day_carbon = day_carbon;
+        this.day_carbon = sanitizeTotal(day_carbon);
     }
 
     public float getDay_protein() {
@@ -60,7 +61,7 @@
     }
 
     public void setDay_protein(float day_protein) {
-        this.day_protein = day_protein;
+        this.day_protein = sanitizeTotal(day_protein);
     }
 
     public float getDay_energy() {
@@ -68,7 +69,7 @@
     }
 
     public void setDay_energy(float day_energy) {
-        this.day_energy = day_energy;
+        this.day_energy = sanitizeTotal(day_energy);
     }
 
     public float getDay_fat() {
@@ -76,7 +77,7 @@
     }
 
     public void setDay_fat(float day_fat) {
-        this.day_fat = day_fat;
+        this.day_fat = sanitizeTotal(day_fat);
     }
 
     public float getDay_fiber() {
@@ -84,7 +85,7 @@
     }
 
     public void setDay_fiber(float day_fiber) {
-        this.day_fiber = day_fiber;
+        this.day_fiber = sanitizeTotal(day_fiber);
     }
 
     public float getDay_potassium() {
@@ -92,7 +93,7 @@
     }
 
     public void setDay_potassium(float day_potassium) {
-        this.day_potassium = day_potassium;
+        this.day_potassium = sanitizeTotal(day_potassium);
     }
 
     public float getDay_vitamin_a() {
@@ -100,7 +101,7 @@
     }
 
     public void setDay_vitamin_a(float day_vitamin_a) {
-        this.day_vitamin_a = day_vitamin_a;
+        this.day_vitamin_a = sanitizeTotal(day_vitamin_a);
     }
 
     public float getDay_vitamin_c() {
@@ -108,7 +109,7 @@
     }
 
     public void setDay_vitamin_c(float day_vitamin_c) {
-        this.day_vitamin_c = day_vitamin_c;
+        this.day_vitamin_c = sanitizeTotal(day_vitamin_c);
     }
 
     public float getDay_calcium() {
@@ -116,7 +117,7 @@
     }
 
     public void setDay_calcium(float day_calcium) {
-        this.day_calcium = day_calcium;
+        this.day_calcium = sanitizeTotal(day_calcium);
     }
 
     public float getDay_iron() {
@@ -124,7 +125,7 @@
     }
 
     public void setDay_iron(float day_iron) {
-        this.day_iron = day_iron;
+        this.day_iron = sanitizeTotal(day_iron);
     }
 
     public float getDay_saturated_fat() {
@@ -132,7 +133,7 @@
     }
 
     public void setDay_saturated_fat(float day_saturated_fat) {
-        this.day_saturated_fat = day_saturated_fat;
+        this.day_saturated_fat = sanitizeTotal(day_saturated_fat);
     }
 
     public float getDay_sodium() {
@@ -140,6 +141,19 @@
     }
 
     public void setDay_sodium(float day_sodium) {
-        this.day_sodium = day_sodium;
+        this.day_sodium = sanitizeTotal(day_sodium);
+    }
+
+    /**
+     * A day's total of any nutrient is a sum of non-negative amounts, so a NaN, an infinity or a
+     * negative value can only come from broken input. Such a value is stored as 0 instead, so one
+     * bad food entry cannot leave an impossible total on screen or in saved data. Negative zero is
+     * also returned as positive 0.
+     */
+    private static float sanitizeTotal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0f;
+        }
+        return value;
     }
 }
